The security-step screen is only half covered by its tests. The email change is exercised end to end, but the password change is only checked for rejecting a wrong password. Nothing shows that a correct login password lets the password flow go on and that the new password reaches the server. Nothing shows that the email flow also stops at a wrong password, or that a user who mistypes once can correct it and pass. These paths are what users hit most, and a regression in any of them would go unnoticed today.

The test class opens the activity with a step type in the intent, types into the shared password field, taps submit and then waits for something the next step produces. There are two tests. `changesTheEmailAfterTheIdentityCheck` walks `TYPE_EMAIL` through the check and the new address, then reads the server's user record. `aWrongPasswordStopsAtTheCheck` sends "wrong" under `TYPE_PASSWORD` and checks the warning text "登录密码不正确", the missing `fragment_edit_password_next_button` and the untouched stored password "123456".

That leaves three paths untested. The first is the successful password change. The class comment says a change passes the identity check and then takes the new value, yet for passwords only the failing half is covered. The second is the failing check for email: only the password type proves that a bad password stops the flow, and the email step could skip or mishandle the warning without any test noticing. The third is retrying after the warning. A user who mistypes and then types "123456" should still get through, and nothing checks that the screen stays usable once the warning is shown.

Three of the tests need the same "pass the check" step: type the login password, tap `submit_button`, and wait for the next step's button. The email test already does this inline with `fragment_edit_email_next_button`. The new password test and the retry test would do it with `fragment_edit_password_next_button`. Instead of copying three lines three times, I want a small private helper next to `open` that takes the activity, the password and the id of the button that marks the next step. The email test then uses it with the email button. That keeps the existing wait, just written once, so no check is lost. The lambda in the helper captures the id parameter, which is effectively final, so it compiles as the inline version did.

The helper takes the password as an argument rather than hard-coding "123456". That way the retry test can call it after the wrong attempt, and it stays obvious at each call site which password is being typed. I deliberately do not fold the failing path into a helper as well. Its wait combines two conditions, and the comment on the original test explains why both are needed. Repeating that line in the new failing tests keeps the reasoning next to it.

For the password change, the test opens `TYPE_PASSWORD`, passes the check with "123456" and waits for `fragment_edit_password_next_button`. It then types "654321" into the same `fragment_edit_password_password_edittext` and submits. After that it waits for `linearlayout_step_two` to be shown before reading `server.data.user().getString("password")`, because the email test notes that step two appears only after the server's reply. Today there is no assertion anywhere that the stored password changes. With the new test, the record should read "654321" rather than "123456". Finally the test taps the password next button and waits for `fragment_edit_password_tip`, ending the flow the way the email test does. That the password step probably reuses the same field id for the new value is inferred from the email step doing so. If the password step lays out its fields differently, this is the line to revisit.

For the email flow with a wrong password, the test opens `TYPE_EMAIL` and types "wrong". It waits on the same pair as the existing failing test: the `/user/security/validate` request having reached the server and `layout_waring` being shown. It then asserts the same warning text and that `fragment_edit_email_next_button` does not exist. I do not read the stored email here. The flow never gets to a field where an address could be typed, and the absent next button is the direct proof that the flow stopped.

The retry test opens `TYPE_PASSWORD`, submits "wrong" and waits for the warning as above. It then calls the helper with "123456" and `fragment_edit_password_next_button`. Under the present code this sequence is never run, so a screen that kept the warning up and ignored a second submit would pass every test. With the new test that screen fails at the helper's wait. The test also asserts the stored password is still "123456", since only the check has run and no new value was submitted.

In the email test I also want to state outright that the validate request was sent, with `assertNotNull(server.last("/user/security/validate"))` right after the check passes. The appearance of the email next button already implies it, but the failing tests rely on that request path, and making the success path name it too keeps both sides symmetric. This needs the `assertNotNull` static import alongside the existing `assertEquals` and `assertNull`.

The edge cases are mostly about ordering. `server.last` returns the latest request for the path, so in the retry test the second validate call replaces the first. The helper waits for the next button rather than for the request, so it cannot pass early on the stale first request. The warning layout may well stay visible after a successful retry. The helper waits only for the next step's button, so a lingering warning does not block it.

Nothing outside the test class changes. The `setUp` order, the `open` helper and the existing assertions stay as they are, and each test still starts from the server freshly reset by `newStart` with buyer/123456 logged in.

@@ -12,6 +12,7 @@
 import static com.quatevex.yishopcustomer.AccountTestSupport.view;
 import static com.quatevex.yishopcustomer.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -54,14 +55,18 @@
         return start(AccountSecurityStepActivity.class, intent);
     }
 
+    private void passIdentityCheck(AccountSecurityStepActivity activity, String password, int nextButton) {
+        type(activity, R.id.fragment_edit_password_password_edittext, password);
+        click(activity, R.id.submit_button);
+        // The next step's button only exists once the server accepted the password.
+        waitFor(() -> activity.findViewById(nextButton) != null);
+    }
+
     @Test
     public void changesTheEmailAfterTheIdentityCheck() {
         AccountSecurityStepActivity activity = open(AccountSecurityStepActivity.TYPE_EMAIL);
-        type(activity, R.id.fragment_edit_password_password_edittext, "123456");
-        click(activity, R.id.submit_button);
-
-        // The email step's next button only exists once the server accepted the password.
-        waitFor(() -> activity.findViewById(R.id.fragment_edit_email_next_button) != null);
+        passIdentityCheck(activity, "123456", R.id.fragment_edit_email_next_button);
+        assertNotNull(server.last("/user/security/validate"));
         // The email step reuses the password field's id for the new address, so the same id now
         // fills a different field.
         type(activity, R.id.fragment_edit_password_password_edittext, "new@example.com");
@@ -74,6 +79,21 @@
         // The next button leads to a view holding fragment_edit_password_tip; waiting for it ends
         // the flow.
         click(activity, R.id.fragment_edit_email_next_button);
+        waitFor(() -> activity.findViewById(R.id.fragment_edit_password_tip) != null);
+    }
+
+    @Test
+    public void changesThePasswordAfterTheIdentityCheck() {
+        AccountSecurityStepActivity activity = open(AccountSecurityStepActivity.TYPE_PASSWORD);
+        passIdentityCheck(activity, "123456", R.id.fragment_edit_password_next_button);
+        // The new password goes into the same field that held the old one during the check.
+        type(activity, R.id.fragment_edit_password_password_edittext, "654321");
+        click(activity, R.id.submit_button);
+
+        // Step two follows the server's reply, so the stored password is read once it appears.
+        waitFor(() -> view(activity, R.id.linearlayout_step_two).isShown());
+        assertEquals("654321", server.data.user().getString("password"));
+        click(activity, R.id.fragment_edit_password_next_button);
         waitFor(() -> activity.findViewById(R.id.fragment_edit_password_tip) != null);
     }
 
@@ -92,4 +112,28 @@
         assertNull(activity.findViewById(R.id.fragment_edit_password_next_button));
         assertEquals("123456", server.data.user().getString("password"));
     }
+
+    @Test
+    public void aWrongPasswordStopsTheEmailChangeAtTheCheck() {
+        AccountSecurityStepActivity activity = open(AccountSecurityStepActivity.TYPE_EMAIL);
+        type(activity, R.id.fragment_edit_password_password_edittext, "wrong");
+        click(activity, R.id.submit_button);
+
+        waitFor(() -> server.last("/user/security/validate") != null && view(activity, R.id.layout_waring).isShown());
+        assertEquals("登录密码不正确", ((TextView) view(activity, R.id.warning_tip)).getText().toString());
+        // Without the email step's next button no new address can be entered.
+        assertNull(activity.findViewById(R.id.fragment_edit_email_next_button));
+    }
+
+    @Test
+    public void aCorrectedPasswordPassesTheCheckAfterTheWarning() {
+        AccountSecurityStepActivity activity = open(AccountSecurityStepActivity.TYPE_PASSWORD);
+        type(activity, R.id.fragment_edit_password_password_edittext, "wrong");
+        click(activity, R.id.submit_button);
+        waitFor(() -> server.last("/user/security/validate") != null && view(activity, R.id.layout_waring).isShown());
+
+        // The warning must not keep the screen from taking a second, correct attempt.
+        passIdentityCheck(activity, "123456", R.id.fragment_edit_password_next_button);
+        assertEquals("123456", server.data.user().getString("password"));
+    }
 }
